Turning the ripple effect on or off at runtime on this text view does not show until something else redraws it. On re-enabling, the effect also keeps a stale pressed state. The toggle should take effect visibly at once, and callers should be able to read the current setting.

Today `setEffectEnabled` only assigns `effectEnabled`. The field's comment says so directly: toggling it does not trigger a redraw. The flag gates drawing in `dispatchDraw`, presses in `onTouchEvent`, and state in `refreshDrawableState`. Disabling it therefore leaves whatever ripple was last painted on screen until the next unrelated invalidate. Enabling it starts drawing an effect that has not been told about any drawable state changes made while the flag was off.

The fix belongs in `setEffectEnabled` rather than in `dispatchDraw` or `refreshDrawableState`. Those already honour the flag correctly; what is missing is the transition. When the value actually changes, I store it. If it was turned on and the effect exists, I push `getDrawableState()` into `effect.setState`, the same call `refreshDrawableState` makes. Then I call `invalidate()`, so `dispatchDraw` runs with the new flag. Calling `refreshDrawableState()` itself would also work, but it would recompute the whole view's state just to sync the effect. A matching `isEffectEnabled` getter lets callers read the setting without touching the public field. The field stays public and keeps its name, because other code may assign it. The comment is updated to say that only the setter redraws and resyncs, while direct assignment still does neither.

Calling the setter with the value it already holds returns early. Before, that was a harmless reassignment, so nothing observable changes for such calls. When disabling, no state is pushed, because the effect is neither drawn nor given state while off anyway. The `effect != null` check mirrors the other guarded call sites. A test should show that disabling invalidates the view, and that enabling while pressed hands the effect a state containing the pressed flag.

For example, suppose the view is pressed while disabled, so its drawable state includes `state_pressed`. Under the present lines, `setEffectEnabled(true)` leaves the effect with its old state and nothing repaints. Under the new lines, the effect receives the pressed state and the view is invalidated, so the ripple shows at once. Disabling while a ripple is visible currently leaves it painted; afterwards the next draw skips it.

@@ -24,8 +24,9 @@
 public class RippleTextView extends TextView implements RippleEffect.Listener {
 
     /**
-     * When false, the effect is not drawn and gets no presses or state; toggling it does not
-     * trigger a redraw.
+     * When false, the effect is not drawn and gets no presses or state. setEffectEnabled redraws
+     * the view and, on enabling, hands the effect the current drawable state; assigning the field
+     * directly does neither.
      */
     public boolean effectEnabled = true;
 
@@ -105,7 +106,22 @@
     }
 
     public void setEffectEnabled(boolean enabled) {
+        if (this.effectEnabled == enabled) {
+            return;
+        }
+
         this.effectEnabled = enabled;
+
+        // While disabled the effect missed state changes, so bring it up to date before drawing.
+        if (enabled && effect != null) {
+            effect.setState(getDrawableState());
+        }
+
+        invalidate();
+    }
+
+    public boolean isEffectEnabled() {
+        return effectEnabled;
     }
 
     public void setMask(int maskId) {
